The list of works on a picture and the manager's list of everyone's works only ever show the first batch the server returns for one query, 100 by default on Parse. Once there are more works than that, the rest cannot be reached, and loading again only brings the same ones back. Callers should be able to carry on from what they already hold and get the following works in the same order, without seeing a work twice. Callers that load these lists today must get what they get now. The per-user list is out of scope.

Both loaders build a query, run it once and append whatever arrives to the caller's list. The manager one sets its includes and the createdAt order, and nothing that says how many results it wants or where to start. Parse answers such a query with its default limit, which is 100 objects. The comment above getWorksForManager promises works of every user with no filter, but in practice that means the newest batch and no more. The picture loader has the same limitation, only with completion rate as the leading order.

Take a picture with 130 works. Today getWorksByPic with an empty list leaves 100 entries, the ones with the highest completeRate, and the other 30 are out of reach. A second call with the same list does not help: it asks the same question, gets the same 100 (quite likely from the cache) and addAll puts them in again, giving 200 entries with every work doubled. What is missing is a way to say where to begin.

I want the smallest addition that expresses that: an overload of each loader that takes a skip count and hands it to setSkip. Since the loaders already append to a list the caller owns, the natural value is atList.size(). In the example, the second call passes 100, receives 30 works and the list reaches 130. A third call passes 130, receives nothing, and the caller still gets afterSuccess, so an unchanged list size is the sign to stop.

Raising the limit instead would be a shorter change, but it only moves the ceiling, and it makes every existing screen with more than one batch of works fetch more than it does now, with the user, and in the manager's list also the picture, included in each result. Having the existing methods read atList.size() on their own is also tempting, but a caller that reuses a filled list would silently start getting different works. An explicit argument keeps that decision with the caller. I also leave the limit unset, so the batch size remains the server's business and the callers need not know the number.

Skipping by position has a known weakness: the order can move between two loads. Suppose the manager has 250 works and loads the first 100, and then someone starts a new one. Everything slides down by one, so skipping 100 returns the last work already in the list as its first result. With a plain addAll it would appear twice. I therefore compare object ids when continuing and append only works the list does not hold yet, which gives 199 entries instead of 200.

That also keeps the next step sound. The caller passes 199, and the server, now holding 251 works, returns 52. The first is again one the list has, so 51 are appended and the list ends at all 250 of the original works. Because the count lags by exactly the dropped duplicate, the overlap repeats and no gap opens. The newly created work itself only shows up on a fresh load, which seems fair for a list that is being read downwards.

The opposite movement is not covered. If a work near the top is deleted between loads, everything slides up and one work at the boundary is passed over. Likewise, in the picture list a work further down whose rate rises can jump into the part already read. A fresh load corrects both. Working from the last seen value instead of a position would reduce this, but completeRate has many ties, so that would take a compound condition, and I do not think these lists justify it. For the same reason the comment says only that an empty continuation probably means the end: if a whole batch were duplicates, nothing would be appended either.

Duplicates are dropped only when skip is above zero. The existing signatures forward with 0, and a first load still goes through addAll, so even a caller that hands over a filled list gets every returned work appended as before. A skip of zero is also the query's default, so the request itself should be the same. CurtainInfoListPane calls the three-argument getWorksByPic, and that call compiles and behaves as it does now.

The picture query keeps its three-minute cache age. Each skip value makes a different query, so each batch is cached separately and two batches may differ in age by a few minutes. That is one more reason to compare ids rather than trust positions. The comparison happens when the result arrives, so two overlapping continuations with the same skip do not double anything either.

A test should create more works than one batch holds, load once, continue with the list's size, and check that every id occurs exactly once and in the expected order. Another should create a work between the two loads and check that the boundary work is not repeated. A third should call the short form twice on one list and confirm that it still appends everything, since that is the behaviour existing callers have.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Parse "BunWork" record, one user's puzzle in progress on a picture, with its completion
  * rate and saved board bytes. Static loaders fetch works by user, by picture, or all of them, and
- * append to the caller's list before calling ActionSF. Each change goes through a server function
- * keyed by workID or picID. Only saveRateAndWorkData copies the new values onto the local object
- * afterwards.
+ * append to the caller's list before calling ActionSF. The loaders by picture and of all works can
+ * also start further down, past the works a caller already has. Each change goes through a server
+ * function keyed by workID or picID. Only saveRateAndWorkData copies the new values onto the local
+ * object afterwards.
  */
 package com.teldebex.game.bungeroum.bungeroumparselib;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @ParseClassName("BunWork")
@@ -84,7 +86,18 @@
     }
 
 
+    /**
+     * Reads the first works on a picture, as many as the server gives for one query.
+     */
     public static void getWorksByPic(BunPic bunPic, final ArrayList<BunWork> atList, final ActionSF as) {
+        getWorksByPic(bunPic, atList, 0, as);
+    }
+
+    /**
+     * Leaves out the first skip works of the same order. Pass atList.size() to continue a list
+     * loaded earlier. If nothing is appended then, the end is probably reached.
+     */
+    public static void getWorksByPic(BunPic bunPic, final ArrayList<BunWork> atList, final int skip, final ActionSF as) {
         ParseQuery<BunWork> query = ParseQuery.getQuery(BunWork.class);
         // Uses the cache only if it is under 3 minutes old. Highest completion rate comes first,
         // and ties go to the most recently created work.
@@ -94,11 +107,12 @@
         query.orderByDescending(FIELD_COMPLETE_RATE);
         query.addDescendingOrder("createdAt");
         query.setMaxCacheAge(1000 * 60 * 3); // 3분 안쪽의 캐시만 인정
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<BunWork>() {
             @Override
             public void done(List<BunWork> bunWorkList, ParseException e) {
                 if (e == null) {
-                    atList.addAll(bunWorkList);
+                    appendWorks(atList, bunWorkList, skip);
 
                     as.afterSuccess();
                 } else {
@@ -109,20 +123,48 @@
         });
     }
 
-    /**
-     * Reads works of every user, with no filter, newest created first.
+    private static void appendWorks(ArrayList<BunWork> atList, List<BunWork> loaded, int skip) {
+        // A first load appends everything. The order may have shifted before a later one, which
+        // then returns works the list already holds, so those are left out.
+        if (skip <= 0) {
+            atList.addAll(loaded);
+            return;
+        }
+
+        HashSet<String> ids = new HashSet<String>();
+        for (BunWork work : atList) {
+            ids.add(work.getObjectId());
+        }
+        for (BunWork work : loaded) {
+            if (ids.add(work.getObjectId())) {
+                atList.add(work);
+            }
+        }
+    }
+
+    /**
+     * Reads works of every user, with no filter, newest created first, as many as the server
+     * gives for one query.
      */
     public static void getWorksForManager(final ArrayList<BunWork> atList, final ActionSF as) {
+        getWorksForManager(atList, 0, as);
+    }
+
+    /**
+     * Leaves out the skip newest works. Pass atList.size() to continue a list loaded earlier.
+     */
+    public static void getWorksForManager(final ArrayList<BunWork> atList, final int skip, final ActionSF as) {
         ParseQuery<BunWork> query = ParseQuery.getQuery(BunWork.class);
         query.include(FIELD_PIC);
         query.include(FIELD_USER);
         query.include(FIELD_PIC + "." + BunPic.PIC_AUTHOR);
         query.orderByDescending("createdAt");
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<BunWork>() {
             @Override
             public void done(List<BunWork> bunWorkList, ParseException e) {
                 if (e == null) {
-                    atList.addAll(bunWorkList);
+                    appendWorks(atList, bunWorkList, skip);
 
                     as.afterSuccess();
                 } else {
